The collection screen's vertical sizes depend only on whether the device is a tablet. A phone gets a 450dp header image and 80dp of top padding even in a window 360dp high, so the image alone is taller than the window. Let callers state the available height when they ask for the image height, top padding, image bottom padding or content bottom padding. The image should then take at most three quarters of that height, and the paddings should shrink in windows under 480dp. Callers that state no height must get today's values.

The vertical sizes here have at most one input, IsTablet(). imageHeight() gives 650.dp on a tablet and 450.dp on a phone, contentBottomPadding() gives 100.dp or 50.dp, and getTopPadding() and getImageBOttomPadding() return fixed values of 80.dp and 25.dp. None of them knows how tall the window is. A phone held sideways is still a phone to that check, so it gets portrait sizes in a window that is often lower than the image itself.

The numbers show it. In a window 360dp high on a phone, the present image height is 450.dp, which is 90dp more than there is to show. Add 80.dp above and 25.dp below, and whatever follows the image probably starts well off screen. A tablet fares better but not well: at 800dp high, a 650.dp image leaves 150dp for everything else.

I want the caller to pass the height in, not have this object look it up. The collection screen already compares a width it holds with getMinimumGridWidth(), so measuring in the screen and deciding with a token fits how the program works today. Reading the configuration in here would also force the two plain getters to become composable, and it would silently change sizes for every caller, including the detail background image, which uses imageHeight() too.

The height therefore becomes an optional parameter on the four functions, with Dp.Infinity as its default. Infinity means "no limit known", and the arithmetic then needs no special case: three quarters of infinity is still infinity, so the smaller of that and 450.dp is 450.dp, and infinity is never below a limit. An unbounded layout height expressed as Dp.Infinity lands on the same path, which is the right answer for a scrolling parent. Dp.Unspecified would state the intent as well, but it would lead me to add an explicit check in each place.

The image and the paddings need different rules. For the image I take the smaller of the full size and 0.75 of the available height, at every height. That is continuous, so dragging a split-screen divider does not make the image jump. A phone keeps its 450.dp from 600dp of height upwards, and a tablet keeps 650.dp from roughly 867dp. Switching to one fixed compact image height would be simpler, but it would be too large for some windows and needlessly small for others.

The paddings are small enough that scaling them gains little and would yield odd fractions, so they switch to fixed compact values under 480dp: 40.dp at the top, 25.dp under the content and 12.dp under the image. I choose 480dp because it is the usual upper bound for a compact-height window on the platform. The comparison is strict, so a window of exactly 480dp keeps the full paddings. It sits in one small private function, so the three paddings cannot drift apart on where the boundary lies.

With the same 360dp phone window passed in, the image becomes 270.dp, the top padding 40.dp, the image bottom padding 12.dp and the content bottom padding 25.dp. With 800dp passed in on a tablet, the image comes down from 650.dp to 600.dp while the content bottom padding stays at 100.dp, since 800 is not under the limit. A tablet window squeezed below 480dp gets the compact paddings just as a phone does: what matters there is the space and not the device, so that case is decided before IsTablet() is asked.

Existing calls carry on as they are. The header, grid and schedule code calls these functions with no arguments, and the default leaves each result where it is now. That also means nothing looks different until a screen starts passing its height, and wiring that up is a separate step. I leave the horizontal padding, tile widths and grid spacing alone, because a lack of height gives no reason to narrow them.

Two comments need care. The one above contentHorizontalPadding() says that each composable getter returns either a tablet or a phone value, which stops being the whole truth once a short window can yield something smaller. The description at the top of the file should also mention the optional height, so that a reader learns about it before meeting it in a signature. Both getters that are plain today remain plain, so the statement about which values need composition still holds.

A test should pin the no-argument results first: 80.dp and 25.dp from the plain getters, and 450.dp and 50.dp on a phone or 650.dp and 100.dp on a tablet from the composable ones. After that come the edges: 479dp against 480dp for the paddings, 360dp for a capped image, 600dp as the height at which a phone gets its full image back, and an explicit Dp.Infinity matching the default.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sizes, spacing, labels and class-reference markers for the collection screen. Values
  * that depend on IsTablet() are composable functions, so they can be read only during composition.
- * The rest are plain values exposed through getters.
+ * The rest are plain values exposed through getters. Vertical sizes that crowd a short window also
+ * take the available height, which callers may leave out to get the full size.
  */
 package com.raltalin.ondemand.ui.collection
 
@@ -20,20 +21,37 @@
     private const val MinimumGridWidth = 800
     private val TopPadding = 80.dp
 
+    /** Windows lower than this, such as a phone in landscape, get the compact vertical paddings. */
+    private val CompactHeightLimit = 480.dp
+    private val CompactTopPadding = 40.dp
+    private val CompactContentBottomPadding = 25.dp
+    private val CompactImageBottomPadding = 12.dp
+
+    /** The largest share of the available height that the image may take. */
+    private const val MaximumImageHeightFraction = 0.75f
+
     val titleDescriptionTopPadding = 10.dp
 
     /**
      * Like each composable getter here, this returns a tablet value when IsTablet() is true and a
-     * phone value otherwise, so it must be called from composition.
+     * phone value otherwise, so it must be called from composition. The getters that take an
+     * available height may return a smaller value when that height is short.
      */
     @Composable
     fun contentHorizontalPadding(): Dp {
         return if (IsTablet()) 100.dp else 20.dp
     }
 
+    /**
+     * Returns the compact padding when [availableHeight] is short, on tablets and phones alike.
+     */
     @Composable
-    fun contentBottomPadding(): Dp {
-        return if (IsTablet()) 100.dp else 50.dp
+    fun contentBottomPadding(availableHeight: Dp = Dp.Infinity): Dp {
+        return when {
+            isShortWindow(availableHeight) -> CompactContentBottomPadding
+            IsTablet() -> 100.dp
+            else -> 50.dp
+        }
     }
 
     private val GridPadding = 8.dp
@@ -53,9 +71,14 @@
 
     private val ImageBOttomPadding = 25.dp
 
+    /**
+     * Returns the full image height, or a fixed share of [availableHeight] if that is smaller, so
+     * that the image leaves room for other content.
+     */
     @Composable
-    fun imageHeight(): Dp {
-        return if (IsTablet()) 650.dp else 450.dp
+    fun imageHeight(availableHeight: Dp = Dp.Infinity): Dp {
+        val fullHeight = if (IsTablet()) 650.dp else 450.dp
+        return minOf(fullHeight, availableHeight * MaximumImageHeightFraction)
     }
 
     @Composable
@@ -79,12 +102,22 @@
     const val HEADER_TILE_SIZE_LARGE = 32f
     const val HEADER_TILE_SIZE_SMALL = 25f
 
-    fun getTopPadding(): Dp {
-        return TopPadding
+    /**
+     * Returns the compact padding when [availableHeight] is short.
+     */
+    fun getTopPadding(availableHeight: Dp = Dp.Infinity): Dp {
+        return if (isShortWindow(availableHeight)) CompactTopPadding else TopPadding
     }
 
-    fun getImageBOttomPadding(): Dp {
-        return ImageBOttomPadding
+    /**
+     * Returns the compact padding when [availableHeight] is short.
+     */
+    fun getImageBOttomPadding(availableHeight: Dp = Dp.Infinity): Dp {
+        return if (isShortWindow(availableHeight)) CompactImageBottomPadding else ImageBOttomPadding
+    }
+
+    private fun isShortWindow(availableHeight: Dp): Boolean {
+        return availableHeight < CompactHeightLimit
     }
 
     fun getMinimumGridWidth(): Int {
